The text under each order row that reads 买入N股 or 卖出N股 always shows in the layout's plain color. Buy and sell rows look the same except for the progress bar. That text should show in the buy or sell color, and cancelled rows should stay in the plain color.

The constructor already loads buyColor from R.color.c0015 and sellColor from R.color.c0010, but nothing ever applies them. Buy versus sell reaches the user only through setOrderStyle on the StockTradeProgressBar. In the delegation-state block, mTvFinishedNumber gets one of three texts: "已撤销" when mDelegationState is "4", "买入" plus the quantity when orderType equals ORDER_TYPE_BUY, and "卖出" plus the quantity otherwise. It never gets a text color. Coloring that line is the obvious place for the two unused colors, and it matches how trading screens usually mark the order side.

Rows are recycled. A LinearLayout convertView is reused through its TitleViewHolder tag. So if I only call setTextColor in the buy and sell branches, a cancelled row could keep the sellColor of the order it last showed. The cancelled branch therefore has to set a color too. I have no neutral color resource at hand, and hard-coding one would ignore the layout. Instead I record the TextView's getCurrentTextColor() once, when the row is inflated, in a new holder field, and restore it for cancelled rows. An int is enough here. The row text probably has no state-dependent colors, so a ColorStateList and its import would add nothing.

The rule that anything not equal to the buy string counts as a sell stays as it is. A non-buy orderType gets sellColor, just as it gets the sell bar style and the 卖出 text, and I extend that comment to say so. The fragment also calls getView(item, null, parent) directly and adds the result to a container. Those calls inflate a fresh row each time, so the default color is captured there as well. Texts, the quantity formatting and sorting do not change.

Take a buy order whose orderType equals the buy string, with state "1" and mDelegationNumber "300.00". Today it reads "买入300股" in the layout color. Afterwards the same text is in buyColor. Now take a sell row that is later reused for a cancelled order with state "4". It reads "已撤销" and goes back to the captured default color instead of staying in sellColor. A test should check all three cases, including a recycled convertView moving from sell to cancelled.

@@ -122,6 +122,8 @@
             holder.mPbTurnover = (StockTradeProgressBar) convertView.findViewById(R.id.pb_turnover);
             holder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.mTvFinishedNumber = (TextView) convertView.findViewById(R.id.tv_finished);
+            // Keeps the layout's own color so a cancelled row can go back to it after reuse.
+            holder.mDefaultFinishedColor = holder.mTvFinishedNumber.getCurrentTextColor();
 
             convertView.setTag(holder);
         } else {
@@ -172,20 +174,23 @@
         // 状态为已撤销
         if (data.mDelegationState.equals("4")) {
             holder.mTvFinishedNumber.setText("已撤销");
+            holder.mTvFinishedNumber.setTextColor(holder.mDefaultFinishedColor);
         } else {
             // 买入
             if (data.orderType.equals(ORDER_TYPE_BUY)) {
-                // Any orderType other than the buy string is shown as a sell, here and in the bar
-                // style above. The delegated quantity is parsed as a double and cast to int, so
-                // "300.00" reads "买入300股".
+                // Any orderType other than the buy string is shown as a sell, here, in the text
+                // color and in the bar style above. The delegated quantity is parsed as a double
+                // and cast to int, so "300.00" reads "买入300股".
                 holder.mTvFinishedNumber.setText("买入"
                         + (int) StringHelper.getDouble(
                         data.mDelegationNumber, 0) + "股");
+                holder.mTvFinishedNumber.setTextColor(buyColor);
                 // 卖出
             } else {
                 holder.mTvFinishedNumber.setText("卖出"
                         + (int) StringHelper.getDouble(
                         data.mDelegationNumber, 0) + "股");
+                holder.mTvFinishedNumber.setTextColor(sellColor);
             }
         }
 
@@ -203,6 +208,7 @@
         StockTradeProgressBar mPbTurnover;// 成交示例图
         TextView mTvTime;//时间
         TextView mTvFinishedNumber;//完成的多少股
+        int mDefaultFinishedColor;// 完成股数的默认颜色
     }
 
 }
